The hot page's paging test promises that the next page comes below the first, but it only checks that the list grows to 23 items. A page inserted on top, or one that repeats collections already listed, would pass. Nothing covers a list that ends exactly at a page boundary either. The tests should check that the first page stays in place at the top and that every collection appears once. They should also check that a pull after one exactly full page keeps that page. Any collections a test adds must still be removed afterwards.

The test theHotPagesNextPageComesBelowTheFirst makes a claim about order, yet its final check is that hot.adapter.itemCount reaches 23. A count says how many rows exist, not which rows they are or where they sit. The test's name therefore promises more than the test verifies, and that is the first gap I want to close.

Two concrete faults show the weakness. Suppose the second page were inserted above the first, so that its three collections came first and the original twenty followed. The count is 23 and the present test passes. Now suppose the second request returned three collections from the first page again. The count is 23 once more and the test still passes, although three collections are missing and three are listed twice.

To catch the first fault, I need the names as they stood before the pull. Once itemCount is 20, I read the names into firstPage, and after the second page arrives I compare firstPage with the first twenty names of the longer list. If the second page landed on top, those twenty names would begin with the three new ones and the comparison would fail. The map call builds a new list, so firstPage does not change when the adapter does.

To catch the second fault, I compare the names as a set with the names from Collection 1 to Collection 23. There are 23 items and 23 different expected names, so set equality also means that nothing is repeated. In the faulty case above, the set holds only 20 names and the assertion fails. The count check stays, because it is still the signal that the second page has arrived.

I could instead compare the whole list with Collection 1 through Collection 23 in order. That would pin down the order in which the stub server lists its collections, which depends on the kind of map it keeps and on any sorting it applies. This test is about how the hot page joins two pages, not about how the server ranks them. Comparing the top of the list with the page that was really shown makes the claim in the test's name without that extra assumption.

The second gap is the page boundary. The existing end-of-list test works with three collections, which is far less than a page of 20. With exactly 20 collections the first page is full, so its length gives no hint that the list is finished, and only the next request can show that. This is the usual place for an off-by-one mistake or for an empty answer that clears the list, so it deserves its own case.

That case needs 17 extra collections on top of the default three, while the paging test needs 20. At present the setup is written inside one test, with the fixed range 4..23, the lock around the writes and the removal in finally. Copying all of that into a second test would give two places where the cleanup can go wrong. I prefer to move it into withExtraCollections, which takes the number of collections to add and the block to run while they are present.

The ids still start at 0xcoll4, because the defaults end at 0xcoll3. For a count of 20 the range 4 until 24 gives 0xcoll4 to 0xcoll23, which is the same set the paging test creates today. For a count of 17 the range 4 until 21 ends at 0xcoll20, which makes 20 collections in all. Each copy still takes its JSON from 0xcoll1 with a new id and name, so the name Collection 20 follows from the id as before.

The cleanup has to keep its present guarantees, because the server state is shared between tests. The block runs inside try, and the removal stays in finally under the same lock, so a failed assertion still leaves only the three defaults behind. The block must also contain everything that depends on the extra collections, including the pull and the assertions after it. Otherwise the server could lose them while a page is still being requested.

Both end-of-list tests need to know when a pull has been answered. The existing test waits until hotFilter holds a load-more and the refresh layout is back at RefreshState.None, and that condition suits the boundary case equally well. I move the pull and the wait together into pullPastTheEnd. It suits a hot page whose last request was a refresh, because after an earlier load-more the filter part of the condition would already be true before the new pull. For that reason I do not use it for another pull after the second page.

In the boundary test, I wait for 20 items, record their names, scroll to position 19 and pull. The assertion is that the names afterwards equal the recorded ones. An empty page that cleared the list would leave no names, and a first page served again would leave 40, so either fault makes the comparison fail. I expect the server to answer the request after a full page with an empty page, as it probably does after the short list of three, so the wait should finish in the same way.

Reading names from the adapter happens in several assertions, so a small collectionNames function replaces the repeated cast and map. The expected lists in the existing tests stay as they are, and so do their waits and time steps. The comment at the top of the file says that one test adds twenty collections, which stops being true once two tests add different numbers. I reword it to describe the shared setup and to keep the point that other tests see only the default three.

@@ -3,9 +3,10 @@
  * a TabCollectionFragment to the activity's content view and waits until the pager's first page is
  * resumed. It then reads the page adapters and RecyclerView rows. The first test follows "tk2"
  * through TokenRepository before the screen exists, then checks both the follow page and the hot
- * page. The other tests reach the hot page through hotPage and pull up at the list's end. One test
- * adds twenty collections to the shared server state and removes them again in a finally block, so
- * the other tests see only the three default collections.
+ * page. The other tests reach the hot page through hotPage and pull up at the list's end. Tests
+ * that need more than the three default collections add them to the shared server state through
+ * withExtraCollections, which removes them again in a finally block, so the other tests see only
+ * the default three.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -61,7 +62,39 @@
         tab.binding.viewPager.currentItem = 1
         val hot = tab.pagerAdapter!!.fragmentAt(1) as HotCollectionFragment
         waitFor { !hot.adapter.isEmpty() }
-        assertEquals(listOf("Collection 1", "Collection 2", "Collection 3"), hot.adapter.allItems().map { (it as Collection).name })
+        assertEquals(listOf("Collection 1", "Collection 2", "Collection 3"), collectionNames(hot))
+    }
+
+    private fun collectionNames(hot: HotCollectionFragment) = hot.adapter.allItems().map { (it as Collection).name }
+
+    private fun withExtraCollections(count: Int, block: () -> Unit) {
+        // collections is the server's live map, so the writes below and the removal in finally
+        // take the lock on the server state.
+        val collections = StubApi.server.state.collections
+        // The default collections end at 0xcoll3, so the extra ids start at 0xcoll4.
+        val added = (4 until 4 + count).map { "0xcoll$it" }
+        synchronized(StubApi.server.state) {
+            // Each entry is a copy of 0xcoll1's JSON with a new id and name. drop(6) strips
+            // "0xcoll", so "0xcoll4" is named "Collection 4".
+            added.forEach { collections[it] = JSONObject(collections["0xcoll1"].toString()).put("id", it).put("name", "Collection ${it.drop(6)}") }
+        }
+        try {
+            block()
+        } finally {
+            // The removal runs even when an assertion fails, so the shared state goes back to its
+            // three collections.
+            synchronized(StubApi.server.state) { added.forEach { collections.remove(it) } }
+        }
+    }
+
+    // Expects a hot page that has only been refreshed so far, not one that has already loaded more.
+    private fun pullPastTheEnd(hot: HotCollectionFragment) {
+        AppHost.pullUp(hot.binding.followList)
+        // The pull counts as answered once the filter's last request is a load-more rather than a
+        // refresh and the refresh layout has returned to its idle None state.
+        AppHost.waitFor("the pull at the end is answered", Duration.ofMillis(100)) {
+            hot.viewModel.hotFilter.value?.isRefresh == false && hot.binding.refreshLayout.state == RefreshState.None
+        }
     }
 
     private fun hotPage(): HotCollectionFragment {
@@ -78,31 +111,23 @@
     @Test
     fun theHotPagesNextPageComesBelowTheFirst() {
         AppHost.start()
-        // collections is the server's live map, so the writes below and the removal in finally
-        // take the lock on the server state.
-        val collections = StubApi.server.state.collections
-        // The ids run from 0xcoll4 to 0xcoll23: twenty extra collections on top of the default
-        // three, 23 in all.
-        val added = (4..23).map { "0xcoll$it" }
-        synchronized(StubApi.server.state) {
-            // Each entry is a copy of 0xcoll1's JSON with a new id and name. drop(6) strips
-            // "0xcoll", so "0xcoll4" is named "Collection 4".
-            added.forEach { collections[it] = JSONObject(collections["0xcoll1"].toString()).put("id", it).put("name", "Collection ${it.drop(6)}") }
-        }
-        try {
+        // Twenty extra collections on top of the default three make 23 in all.
+        withExtraCollections(20) {
             val hot = hotPage()
             // With 23 collections and pages of 20, the first page holds 20.
             AppHost.waitFor("the first page is listed", Duration.ofMillis(100)) { hot.adapter.itemCount == 20 }
+            val firstPage = collectionNames(hot)
             // Position 19 is the last item of the first page, so the pull-up below starts at the
             // list's end.
             hot.binding.followList.scrollToPosition(19)
             AppHost.pullUp(hot.binding.followList)
             // The second page brings the remaining 3: 20 + 3 = 23.
             AppHost.waitFor("both pages are listed", Duration.ofMillis(100)) { hot.adapter.itemCount == 23 }
-        } finally {
-            // The removal runs even when an assertion fails, so the shared state goes back to its
-            // three collections.
-            synchronized(StubApi.server.state) { added.forEach { collections.remove(it) } }
+            val names = collectionNames(hot)
+            // The first page keeps its place at the top, so the new items can only be below it.
+            assertEquals(firstPage, names.take(20))
+            // 23 items with 23 different names: nothing is missing and nothing is listed twice.
+            assertEquals((1..23).map { "Collection $it" }.toSet(), names.toSet())
         }
     }
 
@@ -112,14 +137,24 @@
         val hot = hotPage()
         // With only the default three collections, the first page is the whole list.
         waitFor { hot.adapter.itemCount == 3 }
-        AppHost.pullUp(hot.binding.followList)
-        // The pull counts as answered once the filter's last request is a load-more rather than a
-        // refresh and the refresh layout has returned to its idle None state.
-        AppHost.waitFor("the pull at the end is answered", Duration.ofMillis(100)) {
-            hot.viewModel.hotFilter.value?.isRefresh == false && hot.binding.refreshLayout.state == RefreshState.None
-        }
+        pullPastTheEnd(hot)
         // An empty next page must leave the three listed collections in place rather than clearing
         // them.
-        assertEquals(listOf("Collection 1", "Collection 2", "Collection 3"), hot.adapter.allItems().map { (it as Collection).name })
+        assertEquals(listOf("Collection 1", "Collection 2", "Collection 3"), collectionNames(hot))
+    }
+
+    @Test
+    fun aPullAfterOneExactlyFullPageKeepsThatPage() {
+        AppHost.start()
+        // Seventeen extra collections on top of the default three fill one page of 20 exactly.
+        withExtraCollections(17) {
+            val hot = hotPage()
+            AppHost.waitFor("the full page is listed", Duration.ofMillis(100)) { hot.adapter.itemCount == 20 }
+            val fullPage = collectionNames(hot)
+            hot.binding.followList.scrollToPosition(19)
+            pullPastTheEnd(hot)
+            // The page is neither cleared nor listed a second time.
+            assertEquals(fullPage, collectionNames(hot))
+        }
     }
 }
